In the recommendation popup, the checkbox jumps back to its computed default whenever another list of titles loads, discarding what the user just ticked or unticked. The default should apply only to the first list, so that the user's choice survives later lists.

updateUI computes the checkbox state from AppConfig.firstGuideTime and assigns it to binding.checkBox.isChecked on every call. That is right for the first list, because the box needs a starting value. A later list can arrive while the popup is already in use, though, and the same assignment then replaces whatever the user has chosen. The cause is that a default is treated as the current state: nothing in the condition looks at the box or at whether this is the first list.

Suppose firstGuideTime lies 8 days back. The difference is 691200000 ms, which is at least 604800000, so the first list checks the box. If the user unticks it and a second list loads, the present code computes true again and ticks it. With the default limited to the first list, the box stays unticked. The reverse case fails the same way: with a guide time 6 days back the default is false, so a box the user has ticked is cleared by the second list today and stays ticked afterwards.

The method already has initialLoad at hand, and the exposure event below uses it to tell the first list from later ones, so I make the time check and the assignment depend on it. I considered recording whether the user has touched the box, but that needs extra state and a way to tell a tap from an assignment made by the code. The one difference is that the default is no longer recomputed if the seven-day limit passes between two lists. I accept that, since a box that changes by itself while the popup is in use would be surprising anyway.

The seven-day rule itself stays as it is, including an unchecked box for a firstGuideTime of 0 or less, and the box is still made visible on every call. The file's header comment says that each call sets the checkbox, so it has to be corrected too. A test should call updateUI twice with the box toggled in between, once from each default, and expect the toggled value to remain. It should also check that the first call still applies the default on both sides of the limit.

@@ -3,8 +3,8 @@
  * recommended titles. The constructor inflates the layout, checks that the required views exist,
  * sizes the window to the activity's content list and attaches listener objects to the checkbox,
  * the buttons, item clicks and scrolling. Each call to updateUI marks whether its list is the
- * first, sets the checkbox, logs an exposure event, reloads the adapter and scrolls toward the
- * middle item.
+ * first, logs an exposure event, reloads the adapter and scrolls toward the middle item. Only the
+ * first list sets the checkbox, so the user's own choice stays when later lists load.
  */
 package com.elnonix.manga.comics_reader.retention
 
@@ -117,11 +117,15 @@
         isInitialLoad = initialLoad
         binding.checkBox.visibility = View.VISIBLE
         
-        val now = System.currentTimeMillis()
-        val firstGuideTime = AppConfig.firstGuideTime
-        // A firstGuideTime of 0 or less leaves the box unchecked; for example, a guide shown 8
-        // days ago checks it and one shown 6 days ago does not.
-        binding.checkBox.isChecked = (firstGuideTime > 0) && (now - firstGuideTime >= 604800000L) // 7 days = 7 * 86400000
+        // The computed state is only a default for the first list. Later lists leave the box
+        // alone, because the user may have changed it in the meantime.
+        if (initialLoad) {
+            val now = System.currentTimeMillis()
+            val firstGuideTime = AppConfig.firstGuideTime
+            // A firstGuideTime of 0 or less leaves the box unchecked; for example, a guide shown 8
+            // days ago checks it and one shown 6 days ago does not.
+            binding.checkBox.isChecked = (firstGuideTime > 0) && (now - firstGuideTime >= 604800000L) // 7 days = 7 * 86400000
+        }
         
         // The type-4 exposure event uses 2.8.149 for the first list and 2.8.152 afterwards, and it
         // is skipped when the activity is gone.
